Some store failures still reach the code that calls the key-value hub. Looking up a seed or a meta can throw although a failed read already gives null. The space check and the trim throw as soon as one of the two stores does, and initialisation, which answers true or false, throws for anything but an IllegalStateException on its first attempt. A prefetch cache should not bring down its caller. A failing store should be logged and treated as holding nothing, the other store should still be measured or trimmed, and failed initialisation should answer false.

The contract I read in these lines is that the stores are a convenience and their failures are absorbed. The branch of getMeta that reads bytes catches Throwable, logs "operate mmkv error!" and gives null, and getSeed does the same for its string. The trouble is that the catch starts too late. In both functions the call to containsKey on the store sits in the if condition, ahead of the try, so a store that throws on the lookup goes straight past the handling written for it.

That ordering is the whole cause for the two getters. A store in a bad state does not choose to fail only on the second call made to it; if anything, the first call is the likelier one to throw, and the first call is the unguarded one. So the existing catch covers a store that answers the lookup and then fails on the read, which is probably the narrower of the two cases.

Take getMeta for a URL that is not in memory, on a meta store whose containsKey throws an IllegalStateException. Under the present lines the exception leaves getMeta and lands in the caller. With the lookup moved inside the guarded block, the exception is logged, the block yields null, the safe call after it is skipped, and getMeta returns null. If the lookup succeeds and getBytes throws, the answer is null before and after.

For getSeed I want the same shape. A stored "page_1.html" is still read, put in kvSeedCache and returned. A missing key still gives null, and a null string still gives null without being cached. What differs is only that a throwing lookup now joins those null answers. Nothing is written to the memory map on a failure, so a store that recovers is asked again on the next call and a passing fault does not stick.

I reuse safeOperateMmkv in place of moving each handwritten try up by a line. It already exists for guarded reads, the Swift space calls it too, and using it removes two copies of the same catch block. Its log text should be checked against the message in the blocks it replaces, so that anyone searching the log finds the same line. Parsing stays outside the guard with its own catch for InvalidProtocolBufferException, so an unparseable value is still a quiet null and is not logged as a store failure.

The space check has the same gap in a more awkward form. It takes the larger of two counts and the sum of two sizes, four store calls in two expressions, and none of them is guarded. One throwing store therefore loses the figures of the healthy one as well, and the raw file size just below is never asked for. The gc helper calls spaceCheck first in its condition, so a throw there also means the frequency check beside it is not evaluated.

The question is what number stands for a store that cannot answer. The comment in place says a missing store counts as 0, and I extend that to a failing one. The other candidate is to make the whole check fail, which would push the gc helper towards collecting at exactly the moment the records cannot be trusted. I prefer the quieter reading: the raw file size is still measured, and the frequency check can still ask for a collection by itself.

With figures: say the seed store holds 120 entries in 4096 bytes and the meta store throws on both calls. Today the check throws at the count. Afterwards totalCount is the larger of 120 and 0, so 120, and mmkvSize is 4096 plus 0, so 4096. If both stores are healthy, with 120 and 118 entries, the count is 120 both before and after. The cost is that figures from a broken store are too low, which the comment should say openly.

Each call has to be guarded by itself. Wrapping the whole maxOf in one guard would stop the exception but turn 120 into 0, throwing away a good answer because of a bad neighbour. Two small private functions, one for the count and one for the size, keep spaceCheck readable and let each store fail alone. They take a nullable store, so the missing-store default lives in the same place as the failing-store one.

Trimming follows the same reasoning. At present the seed store is trimmed and then the meta store, and if the first throws, the second is never trimmed. The JS chunk gc helper calls trimKV, and a trim is housekeeping that should not end a gc run. I guard the two calls separately with safeOpMMKV, the variant for operations without a result, so that a broken seed store costs only its own trim.

Initialisation is the least obvious case. initMMKV returns a Boolean, yet its first attempt catches only IllegalStateException, and its comment says that any other exception propagates. KvStore.init runs inside that catch block, so a failure there escapes as well. A caller that tests the result for false never gets the chance. I log any other failure of the first attempt and guard KvStore.init, then let the second attempt run as it does now.

I keep the split between the two kinds of failure. IllegalStateException still means that KvStore.init is needed, and I do not want to call it for unrelated faults. If opening throws a SecurityException both times, today that exception reaches the caller; afterwards the first is logged, the second falls into the existing catch and the answer is false. If the first attempt throws IllegalStateException and initialising helps, the answer is true, as now.

One consequence deserves a sentence in the comments. cleanFileAndCache needs the seed to know which file to delete, and its comment says that nothing happens when the key has no seed. A seed that cannot be read now comes back as null too, so cleaning does nothing in that case. That is the right outcome, because dropping the records without the file name would strand the file. The file and both records stay for a later call. The header also needs to say that these failures do not reach the caller.

A test should use a store double that throws on a chosen call. It should pin null from getMeta and getSeed when containsKey throws, and a normal answer on a second call once the store recovers. It should pin the count and size of the healthy store when the other fails, in both orders, and that the meta store is trimmed after the seed store throws. For initMMKV it should pin false on a repeated exception of another type, and true when only the first attempt fails.

@@ -4,7 +4,8 @@
  * serialized KvProto.Meta. Each store sits behind an in-memory ConcurrentHashMap. initMMKV must
  * run for a space before the get, set and remove methods do anything; until then they return null
  * or return early. Reads fill the memory map from the store on a miss, while writes update the map
- * first and then the store, logging store failures. cleanFileAndCache, spaceCheck and the gc
+ * first and then the store. When a get, set, remove or trim fails inside a store, the failure is
+ * logged and kept from the caller. cleanFileAndCache, spaceCheck and the gc
  * frequency pair link these records to files owned by the space's cache hub and to a timestamp in
  * the default store.
  */
@@ -83,7 +84,8 @@
     /**
      * Deletes the file named by the key's seed and its "_unzip" sibling directory, then drops the
      * seed and meta records. Nothing happens when the space has no cache hub or the key has no
-     * seed; the records are removed even when the file is already gone.
+     * seed; the records are removed even when the file is already gone. A seed that cannot be read
+     * counts as no seed, which leaves the file and both records in place for a later call.
      */
     fun cleanFileAndCache(key: String, spaceType: KVSpaceEnum) {
         // 第一步，尝试删除相关本地资源文件+解压后的资源文件
@@ -203,23 +205,21 @@
         return if (kvMetaCache.containsKey(resUrl)) {
             kvMetaCache[resUrl]
         } else {
-            if (kvMeta?.containsKey(resUrl) == true) {
+            // The lookup can fail just like the read, so both run under the same guard.
+            safeOperateMmkv {
+                if (kvMeta?.containsKey(resUrl) == true) {
+                    kvMeta.getBytes(resUrl, null)
+                } else {
+                    null
+                }
+            }?.let {
                 try {
-                    kvMeta.getBytes(resUrl, null)
-                } catch (t: Throwable) {
-                    XyPrefetchLogger.log(XyPrefetchLogLevel.ERROR, "KVHub", "operate mmkv error!", t)
+                    KvProto.Meta.parseFrom(it).apply {
+                        kvMetaCache[resUrl] = this
+                    }
+                } catch (t: InvalidProtocolBufferException) {
                     null
-                }?.let {
-                    try {
-                        KvProto.Meta.parseFrom(it).apply {
-                            kvMetaCache[resUrl] = this
-                        }
-                    } catch (t: InvalidProtocolBufferException) {
-                        null
-                    }
-                }
-            } else {
-                null
+                }
             }
         }
     }
@@ -237,25 +237,25 @@
         return if (kvSeedCache.containsKey(resUrl)) {
             kvSeedCache[resUrl]
         } else {
-            if (kvSeed?.containsKey(resUrl) == true) {
-                val kvResult = try {
+            // As in getMeta, a failing lookup is handled like a failing read. Nothing is cached
+            // then, so the next call asks the store again.
+            safeOperateMmkv {
+                if (kvSeed?.containsKey(resUrl) == true) {
                     kvSeed.getString(resUrl, "")
-                } catch (t: Throwable) {
-                    XyPrefetchLogger.log(XyPrefetchLogLevel.ERROR, "KVHub", "operate mmkv error!", t)
+                } else {
                     null
-                } ?: return null
-                kvSeedCache[resUrl] = kvResult
-                return kvResult
-            } else {
-                null
+                }
+            }?.also {
+                kvSeedCache[resUrl] = it
             }
         }
     }
 
     /**
      * A first attempt that throws IllegalStateException triggers KvStore.init and then the second
-     * attempt; any other exception from the first attempt propagates to the caller. The second
-     * attempt always runs, and it alone decides the result: true if it completes without throwing.
+     * attempt. Any other failure of the first attempt, or a failure of KvStore.init itself, is
+     * logged and kept from the caller. The second attempt always runs, and it alone decides the
+     * result: true if it completes without throwing, false otherwise.
      */
     @WorkerThread
     fun initMMKV(context: Context, spaceType: KVSpaceEnum): Boolean {
@@ -263,7 +263,12 @@
         try {
             initKvForXyPrefetch(spaceType)
         } catch (e: IllegalStateException) {
-            KvStore.init(context, false)
+            safeOpMMKV {
+                KvStore.init(context, false)
+            }
+        } catch (t: Throwable) {
+            // 首次打开失败时仅记录日志，由第二次尝试决定结果
+            XyPrefetchLogger.log(XyPrefetchLogLevel.ERROR, "KVHub", "init mmkv error!", t)
         }
         try {
             initKvForXyPrefetch(spaceType)
@@ -380,12 +385,13 @@
         val kvSeed = kvSpaceMap[spaceType]?.kvSeed
         val kvMeta = kvSpaceMap[spaceType]?.kvMeta
         // The entry count is the larger of the two store counts, and mmkvSize sums both stores'
-        // sizes; a missing store counts as 0.
+        // sizes; a missing store counts as 0, and so does one that fails to answer. The figures
+        // are then too low, but the other store and the raw files are still measured.
         val checkStartTs = System.currentTimeMillis()
         // 已缓存链接数量
-        val totalCount = maxOf(kvSeed?.count() ?: 0L, kvMeta?.count() ?: 0L)
+        val totalCount = maxOf(storeEntryCount(kvSeed), storeEntryCount(kvMeta))
         // kv存储使用的磁盘空间
-        val mmkvSize = (kvSeed?.totalSize() ?: 0L) + (kvMeta?.totalSize() ?: 0L)
+        val mmkvSize = storeTotalSize(kvSeed) + storeTotalSize(kvMeta)
         // Without a cache hub the raw size is -1, which always passes the size limit below.
         val rawFileSize = getCacheHub(spaceType)?.getRawFileSizeInTotal(spaceType) ?: -1L
         val cost = System.currentTimeMillis() - checkStartTs
@@ -412,14 +418,38 @@
     }
 
     /**
+     * Number of entries in one store. A missing store gives 0, and so does a store that throws, so
+     * that one broken store does not hide the count of the other.
+     */
+    private fun storeEntryCount(store: KvStore?): Long {
+        return safeOperateMmkv(0L) {
+            store?.count() ?: 0L
+        }
+    }
+
+    /**
+     * Disk size of one store in bytes, with the same fallback to 0 as storeEntryCount.
+     */
+    private fun storeTotalSize(store: KvStore?): Long {
+        return safeOperateMmkv(0L) {
+            store?.totalSize() ?: 0L
+        }
+    }
+
+    /**
      * Trims both stores of the space without touching the memory maps; a space that is not
-     * initialized is skipped.
+     * initialized is skipped. Each store is trimmed under its own guard, so a failure in the seed
+     * store does not keep the meta store from being trimmed.
      */
     internal fun trimKV(spaceType: KVSpaceEnum) {
         val kvSeed = kvSpaceMap[spaceType]?.kvSeed
         val kvMeta = kvSpaceMap[spaceType]?.kvMeta
-        kvSeed?.trim()
-        kvMeta?.trim()
+        safeOpMMKV {
+            kvSeed?.trim()
+        }
+        safeOpMMKV {
+            kvMeta?.trim()
+        }
     }
 
     /**
